The quotation list loses its place whenever the fragment's view is rebuilt. Going back to it from another screen fetches the list again and shows it from the top, so the user has to scroll back to the quotation they were on. The list should come back at the scroll position it had before.

Every time the view is created, onCreateView calls scannedItemList, and a status "1" answer goes to setAdapter. That method always builds a fresh LinearLayoutManager and a fresh QuotationListAdapter. onDestroyView only detaches the observer and does not record where the list was scrolled. When the user goes forward from this screen and returns, the fragment probably stays as the same instance on the back stack, but its view is rebuilt. The new layout manager then starts at position 0 and the previous position is gone.

RecyclerView already supports this. A layout manager can return its scroll state as a Parcelable from onSaveInstanceState and take it back through onRestoreInstanceState. I will keep that Parcelable in a field of the fragment, fill it in onDestroyView, and apply it in setAdapter once the new adapter is attached. A LinearLayoutManager holds a restored state as a pending position and applies it on the next layout, so it works even though the rows arrive asynchronously. I considered remembering a plain item index and calling scrollToPosition. That would drop the offset within the first visible row, and it needs more code for the same result. Using the fragment's own onSaveInstanceState would also cover process death, but that is a larger change than this screen needs right now.

Some cases need guarding. In onDestroyView, rv_productList is null when onCreateView returned early for a null container. Its layout manager is null when no status "1" answer ever arrived. In both cases nothing is saved. The saved state is cleared after it is applied once, so only the first list after a rebuild is repositioned. The only new import is android.os.Parcelable. A test should scroll to a row, replace the fragment with addToBackStack, pop back, and check that the first visible row matches the one from before.

For example, suppose the user scrolled so that row 30 is at the top, opened another screen and pressed Back. Today the reloaded list shows row 0 first. With the change it shows row 30 at the same offset, provided the fresh answer still holds that many rows. If it holds fewer, the layout manager probably falls back to its normal anchor. If the answer is status "2", "3" or "4", setAdapter never runs, and the saved state is kept for the next successful load.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
      * detach the observer that mActivity owns.
      */
     private LiveData<ScanedItem> scanedItemLiveData;
+    /**
+     * Scroll state of the list saved in onDestroyView; setAdapter applies it once to the next list
+     * so a rebuilt view returns to the same row.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +103,10 @@
         rv_productList.setLayoutManager(mLayoutManager);
         rv_productList.setItemAnimator(new DefaultItemAnimator());
         rv_productList.setAdapter(quotationListAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -177,6 +187,9 @@
         // Without this, the observer owned by mActivity could call setAdapter on the RecyclerView
         // of this destroyed view.
         super.onDestroyView();
+        // Keep the scroll position so the next view can show the list where the user left it.
+        if (rv_productList != null && rv_productList.getLayoutManager() != null)
+            listState = rv_productList.getLayoutManager().onSaveInstanceState();
         if (scanedItemLiveData != null)
             scanedItemLiveData.removeObservers(mActivity);
     }
